The recommend_regiment lists, user info and recommend_regiment apply requests each fetch the stored user_session twice: once for the values that encode is computed from, and again for the query itself. If the session changes between the two reads, for example through a login or logout, the request goes out with an encode value that belongs to a different session than the one it carries. Each request should be consistent with itself, whichever session it picks up. Parameter names, values, order and header must stay as they are, and callers should not have to change.

Each of the three methods prepares its request the same way. It takes a timestamp, reads user_session from SharedPreferencesUtil1 into a local variable, and puts both into the params1 list together with act, method, ver and user_type. It then fills a RequestParams with the same six names as query parameters, and finally adds encode, computed by CommonUtil.getEncode from params1.

The timestamp is handled carefully: it is computed once and the same string goes into both the list and the query. The session is not. The local user_session goes only into params1, while the query parameter calls SharedPreferencesUtil1.getStringData("user_session", "") a second time. Nothing ties the two results together, so the code relies on the stored value not moving between those two lines.

That reliance is weak, because preferences are shared state. A login finishing on another thread, or a logout that clears the session, can land between the reads. The window is small, but the result is a request that contradicts itself: encode covers one session and the query names another. The server probably recomputes encode from the parameters it receives, in which case it refuses the request although neither session was wrong in itself.

Take a concrete case. The store holds "abc" when the method starts, and it becomes "xyz" before the query is filled. Under the present lines params1 contains user_session "abc", the query says user_session=xyz, and encode is computed from "abc". With a single read, params1 and the query both contain "abc". The request may be slightly behind the store, but it is coherent, and that is the property I want.

A logout gives the same picture with an empty value. The first read returns "abc", the second finds nothing and falls back to "", so the query carries an empty session next to an encode made from "abc". With one read the request either carries "abc" throughout or "" throughout. When the store does not change, which is the usual case, both versions give identical parameters, so ordinary calls see no difference.

The smallest repair would be to pass the existing local to addQueryStringParameter in all three places. It would work today, but it leaves three copies of the same double listing, and the fault is already present in every one of them. The list and the query have to agree entry by entry, and keeping that agreement in three hand-copied blocks is how this slipped in. A fourth request copied from any of them could easily bring it back.

So I move the preparation into one private static method, buildParams, which takes the act and the method as strings. Those are the only two values that differ between the requests: recommend_regiment with lists, user with info, and recommend_regiment with apply. Everything else, including the channel-id header, ver "2" and user_type "2", is the same in all three, so no further arguments are needed.

I also considered deriving the query from params1 by walking the list, so that each value would be written only once. That would need to read names and values back out of Param, and these lines only ever construct it, so I would be guessing at its accessors. It would also reorder the query, since the list places user_session before ver while the query places it after user_type. Writing both lists out in one method avoids both problems.

Order deserves care. I don't know from here whether getEncode sorts its input or depends on the order given, so params1 keeps act, method, timestamp, user_session, ver, user_type exactly. The query likewise keeps its present sequence, with user_session sixth and encode last. The server should therefore receive the same shape of request as before, with the only possible difference being which session value it carries during a concurrent change.

The timestamp keeps its present form too. For a clock reading of 1700000000123 milliseconds the division gives 1700000000, and that string goes into both places, as it does now. It is still taken before the session read, once per call, so a repeated call gets a fresh time rather than an old one. I leave the int conversion alone, because it has nothing to do with the session mismatch.

From the outside nothing moves. BeforeReChargeActivity3 and MineView call regimentInfo, and TuanZhangActivity calls all three methods, each passing only an ApiListener. Those signatures stay, the helper is private, and the new work is still done synchronously before the request is handed to HttpUtils. Every call builds its own RequestParams, so concurrent calls share nothing through the helper.

A single read does not promise the newest session. If a login completes just after the read, the request still goes out with the earlier value, and if the server objects to it, the reply probably carries a non-zero status, which the listener receives as onFailed. That is the ordinary fate of any request prepared just before a session change. Locking the preferences around the preparation would not help, because the session can equally change while the request is in flight.

The comments have to follow the code. The one at the top of the file says each method reads the session and lists its parameters twice, which stops being true once the helper does this, so it should describe buildParams instead. The remarks on the timestamp, the empty session, the fixed header and the role of params1 belong beside the lines they explain, so they move into the helper, and the session remark now also says why there is only one read.

A test should make the session store return "abc" on the first read and "xyz" on any later one, then check for each of the three methods that the outgoing user_session is "abc" and that encode equals getEncode over a list with the same values. It should also pin the act and method pair of each request, since those strings are now arguments and could be swapped unnoticed. One thing to check separately is that getEncode does not consult the stored session itself, because that would reopen the gap from another side.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends three GET requests to one shared endpoint and turns each reply into a typed
- * bean for an ApiListener. Each method reads the stored session from preferences and lists its
- * parameters twice: once as Param objects passed to CommonUtil.getEncode, and once as query
- * parameters, followed by the resulting encode value. xUtils HttpUtils sends the request
+ * bean for an ApiListener. All three get their parameters from buildParams, which reads the stored
+ * session once and lists the values twice: as Param objects passed to CommonUtil.getEncode, and as
+ * query parameters, followed by the resulting encode value. xUtils HttpUtils sends the request
  * asynchronously. The callback parses the body with GsonUtil and calls onSuccess only when the
  * parsed status is 0, otherwise onFailed. The methods share no fields, so they can be called in
  * any order.
@@ -38,36 +38,7 @@
 	 * the reply arrives.
 	 */
 	public static void regimentLists(final ApiListener apiListener) {
-		// Unix time in seconds as an int, e.g. 1700000000123 ms divided by 1000 gives 1700000000;
-		// the same string goes into both the Param list and the query.
-		String timestamp = Integer
-				.toString((int) (System.currentTimeMillis() / 1000));
-		// A missing session becomes an empty string, which is still sent.
-		String user_session = SharedPreferencesUtil1.getStringData(
-				"user_session", "");
-		// params1 mirrors the six query parameters and is used only as input to getEncode, so a
-		// query parameter added without a matching entry here is left out of the encode value.
-		List<Param> params1 = new ArrayList<Param>();
-		params1.add(new Param("act", "recommend_regiment"));
-		params1.add(new Param("method", "lists"));
-		params1.add(new Param("timestamp", timestamp));
-		params1.add(new Param("user_session", user_session));
-		params1.add(new Param("ver", "2"));
-		params1.add(new Param("user_type", "2"));
-
-		RequestParams params = new RequestParams();
-		// Fixed header sent with every request from these helpers.
-		params.addHeader("channel-id", "android");
-		params.addQueryStringParameter("act", "recommend_regiment");
-		params.addQueryStringParameter("method", "lists");
-		params.addQueryStringParameter("timestamp", timestamp);
-		params.addQueryStringParameter("ver", "2");
-		params.addQueryStringParameter("user_type", "2");
-		params.addQueryStringParameter("user_session",
-				SharedPreferencesUtil1.getStringData("user_session", ""));
-		// Added last, once every value it is computed from is known; it is not part of params1
-		// itself.
-		params.addQueryStringParameter("encode", CommonUtil.getEncode(params1));
+		RequestParams params = buildParams("recommend_regiment", "lists");
 
 		HttpUtils httpUtils = new HttpUtils();
 		// The base URL ends with '?' because xUtils appends the query string built from params.
@@ -116,28 +87,7 @@
 	 * Same flow as regimentLists but with act user and method info, delivering a RegimentBean.
 	 */
 	public static void regimentInfo(final ApiListener apiListener) {
-		String timestamp = Integer
-				.toString((int) (System.currentTimeMillis() / 1000));
-		String user_session = SharedPreferencesUtil1.getStringData(
-				"user_session", "");
-		List<Param> params1 = new ArrayList<Param>();
-		params1.add(new Param("act", "user"));
-		params1.add(new Param("method", "info"));
-		params1.add(new Param("timestamp", timestamp));
-		params1.add(new Param("user_session", user_session));
-		params1.add(new Param("ver", "2"));
-		params1.add(new Param("user_type", "2"));
-
-		RequestParams params = new RequestParams();
-		params.addHeader("channel-id", "android");
-		params.addQueryStringParameter("act", "user");
-		params.addQueryStringParameter("method", "info");
-		params.addQueryStringParameter("timestamp", timestamp);
-		params.addQueryStringParameter("ver", "2");
-		params.addQueryStringParameter("user_type", "2");
-		params.addQueryStringParameter("user_session",
-				SharedPreferencesUtil1.getStringData("user_session", ""));
-		params.addQueryStringParameter("encode", CommonUtil.getEncode(params1));
+		RequestParams params = buildParams("user", "info");
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://mapi.shop.example/v2.php?", params,
@@ -179,28 +129,7 @@
 	 * sent, and the reply is parsed as a generic ResultModel.
 	 */
 	public static void regimentApply(final ApiListener apiListener) {
-		String timestamp = Integer
-				.toString((int) (System.currentTimeMillis() / 1000));
-		String user_session = SharedPreferencesUtil1.getStringData(
-				"user_session", "");
-		List<Param> params1 = new ArrayList<Param>();
-		params1.add(new Param("act", "recommend_regiment"));
-		params1.add(new Param("method", "apply"));
-		params1.add(new Param("timestamp", timestamp));
-		params1.add(new Param("user_session", user_session));
-		params1.add(new Param("ver", "2"));
-		params1.add(new Param("user_type", "2"));
-
-		RequestParams params = new RequestParams();
-		params.addHeader("channel-id", "android");
-		params.addQueryStringParameter("act", "recommend_regiment");
-		params.addQueryStringParameter("method", "apply");
-		params.addQueryStringParameter("timestamp", timestamp);
-		params.addQueryStringParameter("ver", "2");
-		params.addQueryStringParameter("user_type", "2");
-		params.addQueryStringParameter("user_session",
-				SharedPreferencesUtil1.getStringData("user_session", ""));
-		params.addQueryStringParameter("encode", CommonUtil.getEncode(params1));
+		RequestParams params = buildParams("recommend_regiment", "apply");
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://mapi.shop.example/v2.php?", params,
@@ -237,4 +166,39 @@
 				});
 
 	}
+
+	/**
+	 * Builds the header, query and encode value of one request; only act and method differ.
+	 */
+	private static RequestParams buildParams(String act, String method) {
+		// Unix time in seconds; the same string goes into both the Param list and the query.
+		String timestamp = Integer
+				.toString((int) (System.currentTimeMillis() / 1000));
+		// Read only once, so that encode and the query always carry the same session. A missing
+		// session becomes an empty string, which is still sent.
+		String user_session = SharedPreferencesUtil1.getStringData(
+				"user_session", "");
+		// params1 mirrors the six query parameters and is used only as input to getEncode, so a
+		// query parameter added without a matching entry here is left out of the encode value.
+		List<Param> params1 = new ArrayList<Param>();
+		params1.add(new Param("act", act));
+		params1.add(new Param("method", method));
+		params1.add(new Param("timestamp", timestamp));
+		params1.add(new Param("user_session", user_session));
+		params1.add(new Param("ver", "2"));
+		params1.add(new Param("user_type", "2"));
+
+		RequestParams params = new RequestParams();
+		// Fixed header sent with every request from these helpers.
+		params.addHeader("channel-id", "android");
+		params.addQueryStringParameter("act", act);
+		params.addQueryStringParameter("method", method);
+		params.addQueryStringParameter("timestamp", timestamp);
+		params.addQueryStringParameter("ver", "2");
+		params.addQueryStringParameter("user_type", "2");
+		params.addQueryStringParameter("user_session", user_session);
+		// Added last; it is not part of params1 itself.
+		params.addQueryStringParameter("encode", CommonUtil.getEncode(params1));
+		return params;
+	}
 }
